The outdoor-protection dialog tests only ever move the switch one way. Nothing checks that turning it back off hides the Wi-Fi list again and restores the "不开启" label without contacting the server. Nothing checks that the list is visible for a pet whose protection already starts on, or that it hides when that pet is switched off. Both paths should be covered so the switch's two-way behaviour is pinned down.

The first test opens the dialog for the first pet, whose switch starts off. It checks that the list container `ll_outdoor_wifilist` is GONE and the button reads "不开启". After one tap on `iv_outdoor_on_off` it checks that the container is VISIBLE and the button reads "开启". The switch is tapped at most once per test, so a dialog that turned the list on but never hid it again would pass every test. The second-pet test, `notOpenSwitchesProtectionOffOnServer`, checks only the scanned list, the button label, the dialog closing and the stored value. It starts from "开启", taps once and sees "不开启". It never looks at the container, so the list's visibility in the on-at-open state and after switching off there is unchecked.

I want two things. First, sharpen the second-pet test with a visibility check on each side of the tap: VISIBLE while the label reads "开启", GONE once it reads "不开启". That mirrors the pairing the first test already uses for the first pet. Second, add a test where the user switches on, waits for the scan, picks a row, switches off again and then on once more. After the second tap the list must be GONE, the label "不开启", the dialog still showing, and no request starting with "set_outdoor" sent. That is the same server check the no-selection test uses. After the third tap the list must be VISIBLE again and labelled "开启", and `shownList` must still find "Home-5G", "Office" and "Cafe".

I prefer separate assertions in the existing test plus one new test over a parameterised helper. The file's style is short, story-like tests with inline `assertEquals` on `getVisibility()`. A new helper would be a third place that only renames one expression.

Edge cases: switching on a second time may start another scan. So I use `shownList` rather than reading the view holders straight away, since it waits for `iv_loading` to go GONE and the last row to bind. The fake server probably answers every scan with the same three networks, so the expected SSIDs stay the same. I select row 2 before switching off only to show that a marked network alone is not saved. I do not assert whether the mark survives the round trip, because nothing in these tests fixes that behaviour. The after-hook already dismisses the dialog and resets `getWifiTime` and the singleton, so the new test needs no cleanup of its own.

For example, first pet: tap the switch once and the container is VISIBLE with "开启", as today. Tap it a second time; under the new test the container must read GONE and the label "不开启", and `server.requests` must hold no "set_outdoor…" entry. For the second pet signed in as 1003, the container is now expected VISIBLE before the tap and GONE after it, alongside the existing label checks and the stored 0.

@@ -133,10 +133,13 @@
         Dialog d = open();
         shownList(d, "Park"); // the scan that opening starts ends within this test
         assertEquals("开启", button(d));
-        // Turning the switch off and pressing the button stores 0 for the second pet, both on the
-        // server and in the singleton.
+        // A pet whose protection starts on opens with the list already visible.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_outdoor_wifilist).getVisibility());
+        // Turning the switch off hides the list, and pressing the button stores 0 for the second
+        // pet, both on the server and in the singleton.
         d.findViewById(R.id.iv_outdoor_on_off).performClick();
         assertEquals("不开启", button(d));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_outdoor_wifilist).getVisibility());
         d.findViewById(R.id.btn_outdoor_on_off).performClick();
         waitUntil("the dialog to close", () -> !d.isShowing());
         assertEquals(0, pet(1).getIntValue("outdoor_on_off"));
@@ -152,4 +155,26 @@
         String calls = String.join(",", server.requests).replaceAll("\\?[^,]*", "");
         assertTrue(calls, calls.contains("getWifiList,sendGetWifiListCmd,getWifiList"));
     }
+
+    @Test
+    public void switchingBackOffHidesListAndLeavesServerUntouched() throws Exception {
+        Dialog d = open();
+        d.findViewById(R.id.iv_outdoor_on_off).performClick();
+        RecyclerView rv = shownList(d, "Home-5G", "Office", "Cafe");
+        select(rv, 2);
+
+        // A second tap on the switch undoes the first: the list hides, the button reads
+        // "不开启" again, and nothing is stored until the button is pressed.
+        d.findViewById(R.id.iv_outdoor_on_off).performClick();
+        assertEquals(View.GONE, d.findViewById(R.id.ll_outdoor_wifilist).getVisibility());
+        assertEquals("不开启", button(d));
+        assertTrue(d.isShowing());
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("set_outdoor")));
+
+        // Switching on once more brings the list back with the same scanned networks.
+        d.findViewById(R.id.iv_outdoor_on_off).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_outdoor_wifilist).getVisibility());
+        assertEquals("开启", button(d));
+        shownList(d, "Home-5G", "Office", "Cafe");
+    }
 }
